Speed derivation treats one bad fix as if the vehicle really moved there. When the SDK reports no speed, the location manager divides the distance from the previous fix by the elapsed time. A single drifted point a few kilometres away therefore yields an absurd speed, such as hundreds of metres per second. That point then becomes the reference, so the next good fix gets an absurd speed too. Derived speeds should be smoothed over the last few fixes, and jumps that no road vehicle could make should be ignored. Speeds sent to FyLocationServiceManager would then stay believable, and a real relocation should still be picked up after a few consistent fixes.

Today `checkSpeed` leaves the SDK speed in place when it is positive. For the first fix with coordinates it only stores the record in `lastLocationData`. In every other case it measures the straight-line distance from `lastLocationData` to the new point and divides it by the interval from `getIntervalTime`, provided that interval is at most `10 * 60 * 1000` ms and greater than zero. The quotient is rounded half-up to two decimals. Afterwards the new record always becomes `lastLocationData`, whatever speed came out.

That last step is the weakness. No plausibility check sits between the division and the hand-over. Suppose fix A at t=0 is the origin, B at 10 s is 100 m along a road, C at 20 s is 200 m along it, and D at 30 s is a drifted point about 3000 m off to the side of C. The present code gives B 10.00 m/s, C 10.00 m/s and D 300.00 m/s. D then becomes the reference. E at 40 s, back on the road 400 m from A, is measured against D, about 3006 m away over 10 s, so it gets roughly 300.67 m/s. One bad fix spoils two records, and both values travel through `FyLocationServiceManager` to whatever consumes them.

A second, milder weakness is that each derived speed rests on exactly one segment. Normal jitter of a few metres between two fixes ten seconds apart swings the value noticeably. Averaging over the path through the last few fixes damps that without hiding real changes for long.

I considered simply clamping the computed speed to a ceiling. That stops the absurd number on D, but D would still become the reference, and E would be measured from the wrong place. The reference has to stay on the last believable fix, so the rejected point must not advance `lastLocationData`. Rejection alone has a trap, though. If the reference itself is the bad point, or the device really did move far, for example after a long GPS outage under ten minutes, every later fix would be rejected until the ten-minute window runs out. I therefore count consecutive rejections. Once the count reaches `MAX_CONSECUTIVE_JUMPS`, which is 3, the history restarts from the current fix. A one-off drift is discarded, and a genuine relocation is accepted on the third consistent jump.

For the ceiling I use `MAX_REASONABLE_SPEED` of 60 m/s, about 216 km/h. The records carry a `driverId`, so these are probably road vehicles, and nothing legitimate should exceed that between two fixes. The ten-minute limit that was a bare literal becomes `SPEED_MAX_INTERVAL`, so the interval check and the history pruning share one value.

For the smoothing I keep a short `ArrayDeque<SpeedSample>` of accepted fixes, oldest first. Each sample holds the parsed `LatLng` and the position time, so history points are not re-parsed from strings on every call. The derived speed is the path length through those samples plus the new segment, divided by the time from the oldest sample to the new fix. It uses the same `BigDecimal` half-up rounding to two places as today. A helper `acceptLocation` does the bookkeeping in one place. It resets the jump counter, sets `lastLocationData`, appends the sample, trims the deque to `SPEED_WINDOW_SIZE` (5), and drops samples more than `SPEED_MAX_INTERVAL` older than the new one. The newest sample therefore always corresponds to `lastLocationData`, and the window never spans more than ten minutes.

The order of checks changes slightly, and I do it on purpose. The coordinates are now parsed up front, right after the missing-coordinate check and before any other branching. A malformed lat or lng still lands in the existing catch, and neither the reference nor the history advances, so that comment stays true. The first fix is accepted as before. Next comes the interval. Above ten minutes the history is cleared and the fix accepted. The old log line appears only when the SDK gave no speed, because today an SDK-speed fix returns before reaching that log. With an interval of zero or less the method returns early. Today such a record keeps its SDK speed, which it still does, but it also replaces `lastLocationData`. Now the newer reference stays. For a repeated cached fix this makes no practical difference, since the coordinates are identical. For an out-of-order fix it keeps the deque in time order, which the window division relies on. Only after those checks does a positive SDK speed short-circuit, exactly as today, though the fix now joins the history as well.

Because non-positive intervals return early, the old `time > 0` guard around the division is no longer needed there. The window time can only be at least the segment interval, since samples are appended in time order. I still guard `windowTime > 0` before dividing, which costs nothing and protects against a surprise. The example in the rounding comment is updated to a window case, 400 m over 40000 ms giving 10.00 m/s, so the comment stays accurate.

Under the new code the example runs as follows. A is accepted as the first reference. B has a 100 m segment over 10 s, well under 60 m/s, and the window of A plus B gives 100 / 10 = 10.00. C gives a path of 200 m over 20 s, also 10.00. D has a segment speed of about 300 m/s, so it is rejected, the counter goes to 1 and D keeps the SDK speed of 0. D is still created, logged, handed to the callback and returned from `getLocBean`, exactly as today. Only its speed and its role as reference differ. E is measured from C, 200 m over 20 s, which is a plausible segment. The window path A→B→C→E is 100 + 100 + 200 = 400 m over 40 s, so E gets 10.00 m/s instead of roughly 300.67.

Now a relocation case. The reference sits at some point, and three fixes 10 s apart arrive about 5 km away and close to each other. The first two are rejected with counter values 1 and 2. On the third the counter reaches 3, the history is cleared and that fix becomes the sole sample. From the fourth fix on, speeds are derived normally around the new place. Any accepted fix resets the counter, so scattered single drifts never add up to a forced reset.

Nothing changes for callers. `getLocBean(1)`, as the save task calls it, still returns the same `LocationData` it builds, `getLocBean` still fills `currentTimeStamp` in the same order, and `reportLocationInfo` and `createLocationData` are untouched. `getIntervalTime` keeps its signature and still measures from `lastLocationData`, which is only ever a previously accepted fix. Its comment about the null case remains correct, because the null reference is handled before it is called. The file header, the field comment on `lastLocationData` and the comment on the early coordinate check are reworded, so they describe the history and the drift handling rather than a single always-advancing reference.

A test should pin down the values above. A straight-line sequence at 10 m/s must yield 10.00 for every derived fix. A single off-road point must keep its SDK speed and must not disturb the next fix's value. Three consecutive far fixes must rebase the history on the third. A gap longer than ten minutes must clear the history, so the next derived speed uses only the post-gap fixes. A fix with the same or an earlier position time must leave both its speed and the reference untouched. A positive SDK speed must stay as delivered.

@@ -2,7 +2,8 @@
  * Builds LocationData records from the SDK's latest fix and derives a speed when the SDK gives
  * none. It then logs each record and forwards it to FyLocationServiceManager. getLocBean drives
  * the flow: createLocationData → checkSpeed → reportLocationInfo → callback. The singleton keeps
- * state across calls: lastLocationData is the reference point for speed, and
+ * state across calls: lastLocationData and a short history of accepted fixes are the reference
+ * for speed, and a jump implying an implausible speed is treated as drift rather than movement.
  * currentTimeStamp/lastTimeStamp suppress repeated logging of the same fix.
  */
 package com.dramevik.c_location_service.location;
@@ -21,6 +22,7 @@
 import com.dramevik.hylocaiiton.bean.FyLocationBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * description: 位置数据的生成、速度计算与回调
@@ -34,6 +36,22 @@
     public static final int TYPE_HEART_THROB = 2;
 
     private static final String TAG = "LocManagerNew";
+    /**
+     * Fixes further apart than this (10 minutes) are not used to derive a speed.
+     */
+    private static final long SPEED_MAX_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Number of accepted fixes kept for averaging a derived speed.
+     */
+    private static final int SPEED_WINDOW_SIZE = 5;
+    /**
+     * A jump implying more than this many metres per second (about 216 km/h) is treated as drift.
+     */
+    private static final float MAX_REASONABLE_SPEED = 60f;
+    /**
+     * After this many jumps in a row the new position is accepted as real.
+     */
+    private static final int MAX_CONSECUTIVE_JUMPS = 3;
     /**
      * currentTimeStamp is the positionTime of the newest record. lastTimeStamp is the one last
      * reported. Both start at -1.
@@ -127,10 +145,34 @@
     }
 
     /**
-     * Last record that had coordinates; the previous point for checkSpeed's distance/time
-     * calculation.
+     * Last accepted record with coordinates; the reference for checkSpeed's interval and jump
+     * checks. A record rejected as drift does not replace it.
      */
     private LocationData lastLocationData;
+
+    /**
+     * Recent accepted fixes, oldest first, over which a derived speed is averaged. The newest
+     * always matches lastLocationData.
+     */
+    private final ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<>();
+
+    /**
+     * Number of jumps rejected in a row since the last accepted fix.
+     */
+    private int consecutiveJumpCount = 0;
+
+    /**
+     * Position and time of one accepted fix.
+     */
+    private static class SpeedSample {
+        final LatLng point;
+        final long time;
+
+        SpeedSample(LatLng point, long time) {
+            this.point = point;
+            this.time = time;
+        }
+    }
 
 
     private void reportLocationInfo(LocationData currentLocationData) {
@@ -168,48 +210,111 @@
 
     /**
      * 计算速度
+     * <p>
+     * A missing SDK speed is derived from the path through the recent fixes. A jump faster than
+     * MAX_REASONABLE_SPEED is ignored unless it repeats MAX_CONSECUTIVE_JUMPS times in a row.
      */
     private void checkSpeed(LocationData locationData) {
         try {
 
-            // Records without coordinates leave lastLocationData untouched, so the next speed is
-            // measured against the last good fix.
+            // Records without coordinates leave lastLocationData and the history untouched, so the
+            // next speed is measured against the last accepted fixes.
             if (locationData == null || TextUtils.isEmpty(locationData.lat) || TextUtils.isEmpty(locationData.lng)) {
                 return;
             }
 
-            // A positive SDK speed is kept as is. The first fix has no predecessor and only
-            // becomes the reference.
-            if (locationData.speed > 0 || lastLocationData == null) {
-                lastLocationData = locationData;
+            LatLng currentPoint = new LatLng(Double.parseDouble(locationData.lat), Double.parseDouble(locationData.lng));
+
+            // The first fix has no predecessor and only becomes the reference.
+            if (lastLocationData == null) {
+                acceptLocation(locationData, currentPoint);
                 return;
             }
             long time = getIntervalTime(locationData.positionTime);
             //判断时间，时间大于10分钟，坐标点没有速度
-            if (time <= 10 * 60 * 1000) {
-                LatLng lastPoint = new LatLng(Double.parseDouble(lastLocationData.lat), Double.parseDouble(lastLocationData.lng));
-                LatLng startPoint = new LatLng(Double.parseDouble(locationData.lat), Double.parseDouble(locationData.lng));
-                //进行计算
-                float distance = AMapUtils.calculateLineDistance(lastPoint, startPoint);
-                // The time > 0 guard avoids dividing by zero. With a zero or negative gap, speed
-                // keeps the SDK value.
-                if (time > 0) {
-                    // Metres divided by seconds, rounded half-up to 2 decimals. For example, 150 m
-                    // over 30000 ms gives 150 / 30 = 5.00 m/s.
-                    BigDecimal bigDecimal = new BigDecimal(distance).divide(new BigDecimal(time / 1000f), 2, BigDecimal.ROUND_HALF_UP);
-                    float speed = bigDecimal.floatValue();
-                    locationData.speed = speed;
+            if (time > SPEED_MAX_INTERVAL) {
+                if (locationData.speed <= 0) {
+                    Log.d(TAG, "时间不在10分钟以内，不需要进行计算");
                 }
-                Log.d(TAG, String.format("距离：%f 时间：%f 计算后的速度（米/秒）：%f", distance, time / 1000f, locationData.speed));
-            } else {
-                Log.d(TAG, "时间不在10分钟以内，不需要进行计算");
-            }
+                // Older fixes say nothing about the current movement, so the history restarts here.
+                speedSamples.clear();
+                acceptLocation(locationData, currentPoint);
+                return;
+            }
+            // A repeated or out-of-order fix has no usable interval. Its speed keeps the SDK value
+            // and the newer reference stays in place.
+            if (time <= 0) {
+                Log.d(TAG, "定位时间未前进，不计算速度");
+                return;
+            }
+            // A positive SDK speed is kept as is; the fix still joins the history.
+            if (locationData.speed > 0) {
+                acceptLocation(locationData, currentPoint);
+                return;
+            }
+            SpeedSample lastSample = speedSamples.peekLast();
+            if (lastSample == null) {
+                acceptLocation(locationData, currentPoint);
+                return;
+            }
+            //进行计算
+            float distance = AMapUtils.calculateLineDistance(lastSample.point, currentPoint);
+            float segmentSpeed = distance / (time / 1000f);
+            if (segmentSpeed > MAX_REASONABLE_SPEED) {
+                consecutiveJumpCount++;
+                if (consecutiveJumpCount < MAX_CONSECUTIVE_JUMPS) {
+                    // Drift: the record keeps the SDK speed and does not become a reference point.
+                    Log.d(TAG, String.format("距离：%f 时间：%f 速度 %f 超过上限，视为漂移点", distance, time / 1000f, segmentSpeed));
+                    return;
+                }
+                // Several jumps in a row mean the device really is elsewhere, so the history
+                // restarts here.
+                Log.d(TAG, String.format("连续 %d 次跳点，以当前位置为新的参考点", consecutiveJumpCount));
+                speedSamples.clear();
+                acceptLocation(locationData, currentPoint);
+                return;
+            }
+            // Average over the path through the recent fixes instead of the last segment alone.
+            float pathDistance = distance;
+            SpeedSample previous = null;
+            for (SpeedSample sample : speedSamples) {
+                if (previous != null) {
+                    pathDistance += AMapUtils.calculateLineDistance(previous.point, sample.point);
+                }
+                previous = sample;
+            }
+            long windowTime = locationData.positionTime - speedSamples.peekFirst().time;
+            if (windowTime > 0) {
+                // Metres divided by seconds, rounded half-up to 2 decimals. For example, 400 m
+                // over 40000 ms gives 400 / 40 = 10.00 m/s.
+                BigDecimal bigDecimal = new BigDecimal(pathDistance).divide(new BigDecimal(windowTime / 1000f), 2, BigDecimal.ROUND_HALF_UP);
+                locationData.speed = bigDecimal.floatValue();
+            }
+            Log.d(TAG, String.format("距离：%f 时间：%f 计算后的速度（米/秒）：%f", pathDistance, windowTime / 1000f, locationData.speed));
             //最后交接
-            lastLocationData = locationData;
+            acceptLocation(locationData, currentPoint);
         } catch (Exception e) {
-            // A parse failure on lat/lng lands here, and lastLocationData is then not advanced.
+            // A parse failure on lat/lng lands here, and neither lastLocationData nor the history
+            // is then advanced.
             Log.d(TAG, "error ===>  " + e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the record the new reference point and appends it to the speed history, dropping
+     * fixes beyond SPEED_WINDOW_SIZE and any older than SPEED_MAX_INTERVAL before it.
+     */
+    private void acceptLocation(LocationData locationData, LatLng point) {
+        consecutiveJumpCount = 0;
+        lastLocationData = locationData;
+        speedSamples.addLast(new SpeedSample(point, locationData.positionTime));
+        while (speedSamples.size() > SPEED_WINDOW_SIZE) {
+            speedSamples.pollFirst();
+        }
+        while (!speedSamples.isEmpty()
+                && locationData.positionTime - speedSamples.peekFirst().time > SPEED_MAX_INTERVAL) {
+            speedSamples.pollFirst();
         }
     }
 
